The settings screen hides the scrollbar while swiping between pages so it does not flash across the transition, but only the client settings page gets this treatment. The advanced settings page keeps its scrollbar on during a swipe. The client page is also hard-wired as section 0, so reordering or adding sections breaks the screen. The page-change handler reaches into that page's binding on every scroll frame, and that binding may not exist yet. Every page's scrollbar should hide while the pager is moving and show again only on the page the pager settles on.

Today the page-change callback's onPageScrolled takes `adapter.getSections().get(0).getFragment()`, casts it to ClientSettingsFragment and reads `getBinding().fragmentClient`. It then calls updateScrollView with `position == 0 && positionOffsetPixels == 0`. One page, and only one, is managed. Whatever scroll view the advanced settings page holds is never touched, so its scrollbar stays enabled while the user drags it in or out. That is the client-page-only behaviour the file's header comment describes.

The hard-coded index and cast also carry risks of their own. If section 0 ever stops being a ClientSettingsFragment, the cast throws on the first scroll frame. If that fragment's binding has not been inflated yet, or has been released because its view was destroyed, `getBinding()` probably returns null and the field access throws. Neither case is guarded, and the callback runs on every frame of every swipe.

The wanted rule is a direct generalisation of the existing one. A page's scrollbar is visible only when the pager rests on that page with no offset, and hidden otherwise. So for each section index i, the visibility flag becomes `position == i && positionOffsetPixels == 0`. For i equal to 0 this is exactly the current expression, so the client page behaves as before.

I need a way to reach each page's scroll view without knowing its concrete fragment type. The adapter hands back fragments through `getSections().get(i).getFragment()`, and that return type is probably a plain Fragment, given the current cast. Fragment.getView() gives the inflated root, or null when the view does not exist. From the root I can walk the view tree and take the first ScrollView in depth-first order, checking the view itself first. For the client page the root is very probably the ScrollView that the binding calls fragmentClient, so the walk stops immediately and lands on the same view as before. For the advanced page it finds whatever ScrollView that layout uses. If a layout has none, the walk returns null and the page is simply skipped.

I considered another route: giving each settings fragment a common accessor for its scroll view, and casting to that. It would need changes in sibling classes that belong to other work, and it still relies on casts. The view-tree search keeps the whole feature inside this screen and works for any section the adapter is given. I also thought about keeping the ClientSettingsFragment binding path and adding a second special case for the advanced page. That just repeats the problem one index over.

A null view is the normal case for a page the pager has not created yet, so skipping it is correct, not defensive noise. The existing tag convention makes this safe. A freshly created ScrollView has a null tag and an enabled scrollbar, which updateScrollView reads as "visible". If a page is created in the middle of a swipe, the very next onPageScrolled frame passes it `false`. The helper sees a null tag with visible false, sets the tag, and disables the bar. The same reasoning covers a page whose view is destroyed and recreated: the state lives on the view, so a new view starts consistent.

Running over all sections on every frame sounds costly, but updateScrollView already returns early unless the hidden or visible state flips. With two sections that means two getView calls and two short tree walks per frame, and the walks end at the root in the likely layout. The scrollY nudge, which is the only meaningful work, still happens once per transition per page. I keep updateScrollView exactly as it is, because its tag logic is already the per-view state machine I need.

Take an example. The pager rests on page 0, and the user starts dragging toward page 1, giving position 0 and positionOffsetPixels 120. Under the present lines, only the client page is updated: visible is false, so its scrollbar is hidden, while page 1's scrollbar stays enabled as it slides in. Under the new lines, page 0 gets false because the offset is not zero, and page 1 gets false because 0 is not 1. Both hide. When the pager settles with position 1 and offset 0, page 0 stays hidden, since its tag is already set and visible is false, so the early return applies. Page 1 gets true, its tag is cleared and its scrollbar comes back.

Reverse the example: the user drags from page 1 back toward page 0, reporting position 0 with offset 300. Both pages get false, so page 1's bar disappears during the drag, where today it would stay visible. Page 0's remains hidden. On settling at position 0 with offset 0, page 0 is shown again, which is the only outcome today's code produces. Page 1 stays hidden until the pager rests on it again.

The callback body shrinks to one call into a helper that loops over the sections. The per-frame comment moves with it and now says that nothing is assumed about section order or bindings. The header comment at the top of the file describes the client-page-only behaviour, and that becomes false, so it has to say that every page is handled. The search helper takes a nullable View and returns a nullable ScrollView, so I need the Nullable annotation import next to NonNull. ViewGroup and ScrollView are already imported, and ClientSettingsFragment is in the same package. Dropping the reference to it needs no import change.

Nothing outside this screen changes. The public TAG constant and findFragment stay as they are, so the activity keeps finding and replacing the fragment by tag. The test keeps waiting on findFragment returning non-null. The tabs, mediator, divider drawing and over-scroll setting are untouched. A test worth adding would swipe from page 0 to page 1 and assert that both pages' ScrollViews report the vertical scrollbar disabled mid-drag. After settling, only page 1's should report it enabled, and swiping back should leave page 1 disabled and page 0 enabled. A second case would build the adapter with a section whose view has not been created yet and check that scrolling does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: client and advanced settings pages in a ViewPager2, linked to a
- * TabLayout with a thin divider between tab labels. A page-change callback hides the client page's
- * vertical scrollbar while the pager is anywhere but resting on the first page, and shows it again
- * when the pager settles there.
+ * TabLayout with a thin divider between tab labels. A page-change callback hides the vertical
+ * scrollbar of every page while the pager is not resting on that page, and shows it again when the
+ * pager settles there. Each page's scroll view is found in its view tree, so no section order or
+ * fragment type is assumed.
  */
 package com.obrirel.launcher.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,15 +85,27 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                // Assumes section 0 is the ClientSettingsFragment and that its binding exists, and
-                // runs on every scroll frame.
-                ClientSettingsFragment fragment = (ClientSettingsFragment) adapter.getSections().get(0).getFragment();
-                ScrollView scrollView = fragment.getBinding().fragmentClient;
-                // Visible only when the pager rests on page 0 with no offset. For example,
-                // position 0 with offset 120 px while swiping away hides the scrollbar.
-                updateScrollView(scrollView, position == 0 && positionOffsetPixels == 0);
+                // Runs on every scroll frame. No section order or binding is assumed, and
+                // updateScrollView only touches a scroll view whose state actually changes.
+                updateScrollBars(adapter, position, positionOffsetPixels);
             }
         });
+    }
+
+    private void updateScrollBars(@NonNull SectionPagerAdapter adapter, int position, int positionOffsetPixels) {
+        for (int i = 0; i < adapter.getSections().size(); i++) {
+            // Pages whose view does not exist yet are skipped. A freshly created scroll view has
+            // no tag and an enabled scrollbar, which matches the state updateScrollView expects.
+            ScrollView scrollView = findScrollView(adapter.getSections().get(i).getFragment().getView());
+            if (scrollView == null) {
+                continue;
+            }
+
+            // Visible only when the pager rests on this page with no offset. For example,
+            // position 0 with offset 120 px while swiping hides the scrollbars of both page 0
+            // and page 1, and settling on position 1 with offset 0 shows page 1's again.
+            updateScrollView(scrollView, position == i && positionOffsetPixels == 0);
+        }
     }
 
     private void updateScrollView(@NonNull ScrollView scrollView, boolean visible) {
@@ -114,4 +128,28 @@
         scrollView.setScrollY(scrollY + 1);
         scrollView.setScrollY(scrollY);
     }
+
+    /**
+     * Returns the first ScrollView in the given view tree in depth-first order, checking the view
+     * itself before its children, or null if the view is null or holds no ScrollView.
+     */
+    @Nullable
+    private static ScrollView findScrollView(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
